The logged-in half of the login test cannot notice the callback reporting a failure, because the message recorded by the earlier step without login is never cleared. It also reads the web entity from whatever activity starts next, without checking that it is the web page, and crashes with a bare NullPointerException when nothing starts. Tighten these checks so a regression in the logged-in path fails clearly.

The test works in two steps. First it calls openValuation without login and expects the callback's failed to store WebViewBuilder.NOT_LOGIN in the one-slot array failed[0]. Then it writes the three SPUtil login keys and calls openValuation and jumpToH5 again. In that second step it only compares the URLs, and the title for jumpToH5, of the entity pulled from shadowOf(from).getNextStartedActivity(). Nothing resets failed[0], so it still holds NOT_LOGIN from the first step. If the builder kept calling failed("请先登录") after login, or reported any other failure while still starting a page, the test would not see it. The array also keeps only the last message, so a leftover value from step one is indistinguishable from a new one.

The second gap is the started intent. The step without login already checks the component class name, but the logged-in steps go straight to getSerializableExtra. If the builder started some other screen that carries the extra, the URL checks would still pass. If it started nothing, the failure would be a NullPointerException on the chained call, which says nothing about what went wrong. Two concrete cases. First, the builder calls failed("请先登录") but still starts the page with "valuation?houseId=h1&communityId=c1&Auth=t+o%2Bk": today the test passes, and with the change assertNull(failed[0]) fails. Second, the builder starts nothing: today the result is an NPE, and with the change the assertion fails with "no activity was started".

I reset failed[0] to null right after the login keys are written and assert it is still null after each logged-in call. I assert only on failed and not on success, because the test never shows whether success is invoked on an opened page, so requiring it might be wrong. Reading the intent and checking it happens twice in the same way, so I move it into a small private static helper, nextWebPage(Activity). It asserts that an intent was started, that its component is X5WebViewActivity by class name (the same comparison the first step uses), and returns the WebViewEntity under X5WebViewActivity.INTENT_KEY_WEB_VIEW. I could inline both checks at each call site, but that would repeat the cast and the extra key.

The check in the step without login stays as it is. It deliberately accepts a null intent or some other screen such as a login page, and the comment saying so remains true. The expected URLs, including the form-encoded token and the phone appended after the existing Auth=x, and the title check are unchanged, so nothing is loosened. The helper needs assertNotNull, and the new callback checks need assertNull, so both are added to the static imports next to assertEquals and assertTrue.

The order dependence noted in the file header still holds. The reset only makes sense after the step without login has filled the slot, so it goes right before the first logged-in openValuation call.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +72,33 @@
         SPUtil.putData("sp.key.is.login", true);
         SPUtil.putData("sp.key.token", "t o+k");
         SPUtil.putData("sp.key.login.phone", "13800001111");
+        // Clear the message left by the step without login, so a failure reported while logged in
+        // is not hidden behind it.
+        failed[0] = null;
         builder.openValuation("h1", "c1");
-        WebViewEntity entity = (WebViewEntity) shadowOf(from).getNextStartedActivity().getSerializableExtra(X5WebViewActivity.INTENT_KEY_WEB_VIEW);
+        assertNull(failed[0]);
+        WebViewEntity entity = nextWebPage(from);
         // The token is form-encoded: the space becomes + and + becomes %2B, so "t o+k" appears as
         // Auth=t+o%2Bk after houseId and communityId.
         assertEquals(WebViewBuilder.DEFAULT_BASE_URL + "valuation?houseId=h1&communityId=c1&Auth=t+o%2Bk", entity.getUrl());
 
         builder.jumpToH5("贷款计算器", "https://h5.housing.example/#/loan?Auth=x");
-        entity = (WebViewEntity) shadowOf(from).getNextStartedActivity().getSerializableExtra(X5WebViewActivity.INTENT_KEY_WEB_VIEW);
+        assertNull(failed[0]);
+        entity = nextWebPage(from);
         // The phone is added after the query the address already has, and its own Auth=x stays as
         // given rather than being replaced by the saved token.
         assertEquals("https://h5.housing.example/#/loan?Auth=x&phone=13800001111", entity.getUrl());
         assertEquals("贷款计算器", entity.getTitle());
     }
+
+    /**
+     * Takes the next activity started from the given one, checks that it is the web page and
+     * returns the entity it was given.
+     */
+    private static WebViewEntity nextWebPage(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(X5WebViewActivity.class.getName(), started.getComponent().getClassName());
+        return (WebViewEntity) started.getSerializableExtra(X5WebViewActivity.INTENT_KEY_WEB_VIEW);
+    }
 }
